The threading mode has two public names, "simple" and "cachedPooling", but the mode itself can only be set and read as a number. Anyone holding a name, say from a configuration value or an admin screen, has to translate it first, and a wrong number is accepted silently.

Let setThreadingMode also take one of the two names, and let callers read the current mode back as a name. A name that is not one of the two should be refused with an exception and leave the current mode as it was. Everything that works with numbers today must keep behaving the same.

The class publishes its two modes twice: as the short constants SIMPLE_THREADING, 0, and CACHED_THREAD_POOL, 1, and as the strings "simple" and "cachedPooling". The pairing between the two sets exists only in the reader's head. setThreadingMode takes a short, getThreadingMode returns a short, and getRequestor switches on a short, so the strings have no counterpart among the methods that set or read the mode. Whoever uses them elsewhere probably carries a private translation, and that knowledge belongs next to the constants.

The numeric setter has a second awkwardness. It assigns whatever it is given, so setThreadingMode((short) 7) succeeds, and the mistake only surfaces when something asks for a requestor, since getRequestor documents that any mode other than 0 and 1 throws. With names I can do better at no cost to anyone: a name has to be looked up anyway, so an unknown one can fail at the moment it is supplied, where the cause is obvious.

I want an overload of setThreadingMode rather than a separately named method, because the operation is the same and only the form of the argument differs. A short and a String cannot be confused by overload resolution, so existing numeric calls still bind to the method they bind to now. The lookup goes into a small private method that compares against the two existing constants. I leave it private because callers need to set and read the mode, not convert values for their own sake, and a public converter would be one more thing to keep compatible.

An alternative would be to make the numeric setter strict as well. I decide against it: it declares no checked exception today, and starting to reject values there would change what present callers get. Instead its comment should say plainly that the number is not checked, so the difference between the two forms is documented rather than discovered. Parsing digits such as "1" in the string form is also tempting, but it would blur what a valid name is, so only the two published names count.

Reading back needs a decision for the case where the number was set to something invalid. A name getter could return null or a made-up word, but null would travel on into whatever displays or stores it. Throwing matches how getRequestor already treats a mode it does not know, so getThreadingModeFunction does the same and puts the offending number in the message. It is a new method beside getThreadingMode, which keeps returning the raw short for callers who want it.

Taking concrete inputs: today a caller holding "simple" cannot pass it to setThreadingMode at all, because that does not compile; it has to know that the value is 0. Afterwards setThreadingMode("simple") makes getThreadingMode return 0 and getThreadingModeFunction return "simple". With "pooled" the lookup throws an exception reading "Unknown threading mode: pooled". The lookup finishes before the assignment happens, so a mode of 1 is still 1 after the failure. After setThreadingMode((short) 7), getThreadingMode still returns 7, as now, while asking for the name throws with the 7 in the text.

A few edges follow from comparing with equals on the constants. A null name matches neither and ends in the same exception instead of a NullPointerException. The match is exact, so "Simple" or a name with trailing blanks is refused; I prefer that to guessing, and a caller reading loose input can trim it first. The new overload declares Exception like getRequestor does, so whoever uses names has to handle the failure. LocalServiceConnection and IllumQueryAccompanimentData only go through execute and ContextListener only through stopRequestor, so none of them needs to change.

A test should pin the round trip for both names, in each case checking the number as well as the name, because swapped pairs would survive a check on names alone. It should also pin that an unknown name and null both throw and leave the earlier mode in place, and that an out-of-range number is still accepted by the numeric setter but has no name. Since the mode is static, each test has to restore the value it found.

@@ -18,6 +18,10 @@
 	public static final short SIMPLE_THREADING  = 0,
 	                        	CACHED_THREAD_POOL = 1;
 
+	/**
+	 * Names of the two modes, as taken by setThreadingMode(String)
+	 * and returned by getThreadingModeFunction().
+	 */
 	public static final String SIMPLE_THREADING_FUNCTION = "simple",
 	                           CACHED_THREADPOOL_FUNCTION = "cachedPooling";
 
@@ -63,6 +67,18 @@
 
 
     /**
+     * Finds the mode that belongs to a function name; the match is exact.
+     */
+    private static short getMode(String function) throws Exception{
+    	if(SIMPLE_THREADING_FUNCTION.equals(function))
+    		return SIMPLE_THREADING;
+    	if(CACHED_THREADPOOL_FUNCTION.equals(function))
+    		return CACHED_THREAD_POOL;
+
+    	throw new Exception("Unknown threading mode: " + function);
+    }
+
+    /**
      * Only 0 and 1 are valid; any other mode throws.
      */
     public static Requestor getRequestor(short mode) throws Exception{
@@ -78,14 +94,38 @@
     
     /**
      * Runtime change of operation mode
-     * @param newMode
+     * @param newMode SIMPLE_THREADING or CACHED_THREAD_POOL; the value is not checked here
      */
     public static void setThreadingMode(short newMode){
     	mode = newMode;
     }
     
+    /**
+     * Runtime change of operation mode by name. An unknown name leaves the mode as it is.
+     * @param function SIMPLE_THREADING_FUNCTION or CACHED_THREADPOOL_FUNCTION
+     * @throws Exception if the name belongs to no mode
+     */
+    public static void setThreadingMode(String function) throws Exception{
+    	mode = getMode(function);
+    }
+    
     public static short getThreadingMode(){
     	return mode;
+    }
+
+    /**
+     * @return the name of the current mode
+     * @throws Exception if the mode was set to a number that has no name
+     */
+    public static String getThreadingModeFunction() throws Exception{
+    	switch(mode){
+    	case SIMPLE_THREADING:
+    		return SIMPLE_THREADING_FUNCTION;
+    	case CACHED_THREAD_POOL:
+    		return CACHED_THREADPOOL_FUNCTION;
+    	default:
+    		throw new Exception("Threading mode has no name: " + mode);
+    	}
     }
 
 	/**
